The class treats month zero as the mark of an annual MUT, but nothing can look one up. A search with month zero and a real year ignores the month, so it mixes the annual MUT with the monthly ones, and taking the first result may give a monthly document. We want callers to be able to fetch a year's annual MUT for a titolare, fetch it or create it when missing, and ask whether a given MUT is annual. Without a year above zero there should be nothing to fetch or create. Existing searches must return what they return today.

The comment on the creation parameters says that mese is in the range 1 to 12, or zero when the MUT is annual. So zero is a meaningful value when a document is written. The search side reads it differently: getList adds the DICHIARAZIONE.MESE condition only when mese is greater than zero, and its comment says that a zero or negative month drops the filter. The same number means "annual" in one place and "any month" in the other, and that mismatch is the whole need.

Take getList(t, 0, 2012). Today the month condition is skipped, the year condition is added because anno is above zero, and the result holds every MUT of 2012 that passes the author condition, monthly or annual. The single lookup then takes the first element with ListUtils.getFirst, and the query as it begins here says nothing about which that should be. If a March MUT comes back first, someone after the annual document gets March. Fetch-or-create probably goes through the same lookup, so it would also hand back March and never create the annual one.

The obvious fix would be to make month zero a real filter in getList itself. I don't want that. The comment documents the dropped filter as intended behaviour, and it also gives month and year both zero a meaning of their own, the profile. The XML import and MutImpresa both call getOrCreate with a month they have worked out themselves, and I would have to check whether zero ever reaches it from there before changing what it means. A separate entry point for annual documents leaves every existing call with the meaning it has now.

I also don't want a second copy of the query text, because the author rule would then live in two places. Instead the body of getList moves into a private variant with one extra boolean, filtraMese, and the public method passes false. The month test becomes mese>0 || filtraMese. With false this reduces to the present test, so getList(t, 3, 2012) still asks for MESE = 3 and ANNO = 2012, and getList(t, 0, 2012) still asks only for the year. With true, month 0 and year 2012 give MESE = 0 and ANNO = 2012, which is the annual document and nothing else.

On top of that I add getAnnuale and getOrCreateAnnuale. The first takes the first match of the filtered list, as the ordinary lookup does; the second calls it and falls back on create(t, 0, anno). The shared query also keeps the author rule, so a declaration without an author can still be returned for a titolare, and a null titolare still means no author filter in getAnnuale. For creation a titolare is required, so getOrCreateAnnuale returns null without one.

The year needs care. Month and year both zero select the profile, and a negative year drops the year condition, so passing either straight through would give the profile or an annual MUT of some arbitrary year. Creation also documents the year as greater than zero. Both new methods therefore return null unless anno is above zero, and the fetch-or-create one writes nothing in that case.

Callers who keep using the broad search still get mixed results, so they need a way to tell them apart. isAnnuale on the instance answers true only when the declaration's month is zero and its year is above zero. The profile is therefore not reported as annual, and a declaration with a missing month or year answers false instead of failing on unboxing. I also point to the new lookup from the comments on the creation parameters and on getList, since those are where a reader meets the two meanings of zero.

One assumption remains to be checked: that creating with month 0 stores 0 in the column and not null, which depends on the conversion to Short. A test should create a March and an annual MUT for 2012 and verify that the annual lookup returns the second, that getList(t, 0, 2012) still returns both, that calling getOrCreateAnnuale twice yields one document, and that year 0 yields null.

@@ -25,6 +25,7 @@
 	/**
 	 * @param t titolare che si occupa della compilazione del documento.
 	 * @param mese valore compreso nell'intervallo intero [1,12] oppure zero se l'MUT è annuale
+	 *             (per cercare un MUT annuale usare getAnnuale o getOrCreateAnnuale)
 	 * @param anno maggiore di zero
 	 */
 	public static Mut create(Titolaredati t, int mese, int anno){
@@ -56,6 +57,21 @@
 		return mut;
 	}
 
+	/**
+	 * Torna l'MUT annuale del titolare per l'anno passato, creandolo se non esiste.
+	 * Torna null se manca il titolare o se l'anno non è maggiore di zero.
+	 */
+	public static Mut getOrCreateAnnuale(Titolaredati t, int anno){
+		Mut mut = null;
+		if(t!=null && anno>0){
+			mut = getAnnuale(t, anno);
+			if(mut==null){
+				mut = create(t, 0, anno);
+			}
+		}
+		return mut;
+	}
+
 	public static void delete(Mut mut){
 		if(mut!=null && mut.canDelete()){
 			Dichiarazione d = mut.getToDichiarazione();
@@ -80,13 +96,33 @@
 	}
 
 	/**
+	 * Estrae il primo MUT annuale (mese zero) dell'anno passato, ignorando quelli mensili.
+	 * Torna null se l'anno non è maggiore di zero.
+	 */
+	public static Mut getAnnuale(Titolaredati t, int anno){
+		Mut mut = null;
+		if(anno>0){
+			mut = ListUtils.getFirst(getList(t, 0, anno, true));
+		}
+		return mut;
+	}
+
+	/**
 	 * Zero or negative mese or anno drops that filter, except that mese and anno both 0 select the
 	 * profile (year 0); a null titolare drops the author filter entirely, so every MUT can be
 	 * returned. With a titolare, declarations without author also match.
+	 * To find only the annual MUT of a year use getAnnuale.
 	 */
 	public static List<Mut> getList(Titolaredati t, int mese, int anno) {
+		return getList(t, mese, anno, false);
+	}
+
+	/**
+	 * @param filtraMese se true il mese viene sempre filtrato, anche quando vale zero (MUT annuale)
+	 */
+	private static List<Mut> getList(Titolaredati t, int mese, int anno, boolean filtraMese) {
 		String query = "SELECT MUT.* FROM MUT, DICHIARAZIONE WHERE MUT.IDDICHIARAZIONE = DICHIARAZIONE.IDDICHIARAZIONE";
-		if(mese>0){
+		if(mese>0 || filtraMese){
 			query += " AND DICHIARAZIONE.MESE = " + mese;
 		}
 		if(anno>0 || (mese==0 && anno==0)){
@@ -186,4 +222,14 @@
 		return mese_str;
 	}
 
+	/**
+	 * Torna true se l'MUT è annuale: mese zero e anno maggiore di zero (il profilo ha anno zero)
+	 */
+	public boolean isAnnuale() {
+		Dichiarazione dic = this.getToDichiarazione();
+		Short mese = dic.getMese();
+		Integer anno = dic.getAnno();
+		return mese!=null && mese.shortValue()==0 && anno!=null && anno.intValue()>0;
+	}
+
 }
